The scan-to-follow flow on the "我的关注" screen is clumsy and mostly silent. After granting camera permission, the user has to tap the QR icon a second time. A code that is not a usable user id is dropped without a word. Scanning your own code goes on to offer following yourself. The lookup shows no progress and fails silently on network errors. A lookup that returns no user data crashes the card. On the result card, tapping "已关注" does nothing.

The scan should open as soon as permission is granted, and every rejection or failure should be explained to the user. The lookup should show progress like the other requests. An already-followed user should be unfollowable from the card, with the same confirmation the list rows use.

The QR icon's click handler builds a one-item permission list for the camera. If the permission is already granted, it starts the scanner with request code 22. If not, it asks XXPermissions for the permission, but onGranted has an empty body, so the comment is right that the user must tap again. The fix is to open the scanner from onGranted as well. I also want both branches to go through one small method that opens the scanner, so the launch and its request code live in one place. Since only the camera is requested, the all flag is true exactly when that one permission was granted. I check it anyway so a partial grant never opens a camera screen.

The literal 22 appears twice, once in the launch and once in onActivityResult, and a comment tells the reader to keep them in sync. A private constant next to the fields makes the pairing explicit. It does not change the value, so nothing outside the class notices.

onActivityResult is a nest of ifs, and every failing branch falls out silently. A null intent, an empty "codedContent", text that fails isDigitsOnly, and digit strings that overflow parseInt all end with no feedback, and the overflow case is only logged. From the user's side, scanning a shop's promotional QR code or a damaged code looks identical to the app ignoring them. I am flattening the method into early returns, each with a short toast.

A helper turns the scanned text into an id and returns -1 for anything that is not digits only or does not fit in an int. For example, under the present lines, scanning "3000000000" passes isDigitsOnly and parseInt throws, so only a stack trace is printed. Under the new lines the same scan shows "不是有效的用户二维码". Scanning "12a" or "-5" behaves the same way, because isDigitsOnly rejects the letter and the minus sign. I reject only a negative result, so "0" still goes to the lookup exactly as it does today. I do not want to guess whether the server treats 0 as an id.

The self-scan case is a real gap. Every request in this class reads the current user from SharedPreferenceUtils.getInt(mContext, "userId"), but the scan path never compares the scanned id to it. If the current user is 42 and scans their own code "42", the present code calls isFriend(42). The server then probably answers with code 0 and the user's own profile, and the card offers "关注" on yourself. With the new check, the same scan shows "不能关注自己" and no request is sent. Comparing against the same preference key the requests use keeps the check consistent with whatever id the server sees.

isFriend is the only request here that shows no loader. Its javadoc says so, and its error callback only prints the throwable, which a comment admits makes a failed lookup look like nothing happened. I am giving it the same shape as getFocusList. A loader titled "正在查找" is created when the activity is not finishing. The success callback dismisses it before reading the body, so it closes even when the body is not JSON or cannot be read. The error callback dismisses it and shows "查找失败，请检查网络".

A body that fails isGoodJson, and an IOException while reading, both get "查找失败，请稍后再试". Today both are dropped silently, and for a user-initiated action that is worse than for the background list reload. I am leaving getFocusList's own silent handling alone, because it is not part of this flow. The javadoc and the comment on the kProgressHUD field both name which requests share the loader, so both have to be corrected to include isFriend.

Sharing the kProgressHUD field with the lookup is safe in this flow. The lookup's callback dismisses its loader before createFindPersonDialog runs. The card dismisses itself before focusOther creates the next loader. After a successful follow, focusOther dismisses its own loader before getFocusList replaces the field. So at any moment the field holds the loader that is actually on screen. A separate field would only matter if two of these requests could overlap, and the modal loader and the card sequence make that unlikely.

The success path of isFriend also has a crash waiting. With code 0 it passes entry.getData() straight into createFindPersonDialog. That method shows the dialog first and then calls data.getAvatar(), so a null data field, which a server probably returns for an unknown id, would throw after the empty dialog is already on screen. I am splitting code 0 into two cases. With data, the card opens as today. Without data, the user sees "没有找到该用户". A non-zero code still shows the server's msg, as it does now.

On the card, the button click checks isfriend again and returns at once when it is 1. The user sees a grey "已关注" button that does nothing, and the comment admits the dialog just stays open. The list rows already have an unfollow path: createNotFocusDialog takes the id and a display name, and the rows fall back from nickname to mobile. I am reusing it from the card. When isfriend is 1, the tap dismisses the card and opens that confirmation with the same nickname-or-mobile choice. A confirmed unfollow then goes through notFocusOther, which reloads the list with getFocusList, so the screen stays consistent without local bookkeeping.

I considered a separate confirmation worded for the card, but the existing one already names the user and asks the right question. Having two wordings for the same action would be worse. The other branch, follow when isfriend is not 1, is untouched: it dismisses the card and calls focusOther. The button styling for both states also stays as it is.

The class header describes the scan path as ending in focusOther and says a scan can look up a user and follow them. After this change a scan can also lead into the unfollow path, so I am updating that sentence. The statement that both paths end by calling getFocusList remains true.

Edge cases I am keeping in mind: a cancelled scan or a foreign request code still returns quietly, because leaving the scanner is not an error. A RESULT_OK with a null intent now shows the "未识别到二维码内容" toast instead of doing nothing, which is the same as an empty "codedContent". Toast texts are Chinese literals, as elsewhere in the file, and no new imports are needed: ToastUtils, TextUtils, DialogBuild and SharedPreferenceUtils are all already used here.

A test should drive onActivityResult with an intent carrying "codedContent" and check several cases. "3000000000" and "12a" must send no lookup. The stored userId must send no lookup. A normal id must reach isFriend. A lookup response with code 0 and null data must show no dialog and not throw. The existing list test that inspects the RecyclerView rows is unaffected, because the adapter, mList and getFocusList do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users the signed-in user follows, lets them unfollow someone after a
  * confirmation, and lets them open another user's health report. It can also scan a QR code to
- * look up a user and follow them. onCreate builds the adapter over mList and then loads the list.
- * A scan flows through onActivityResult, isFriend, createFindPersonDialog and focusOther, and an
+ * look up a user and follow or unfollow them. onCreate builds the adapter over mList and then
+ * loads the list. A scan flows through onActivityResult, isFriend, createFindPersonDialog and
+ * focusOther (or into the unfollow path for a user who is already followed), and an
  * unfollow flows through createNotFocusDialog and notFocusOther; both paths end by calling
  * getFocusList again. The request methods share the kProgressHUD field and the mList/commonAdapter
  * pair, and every server call reads the current user id from SharedPreferences under the "userId"
@@ -70,10 +71,16 @@
     private List<FocusListEntry.DataBean> mList = new ArrayList<>();
     private CommonAdapter<FocusListEntry.DataBean> commonAdapter;
     /**
-     * Loading dialog shared by getFocusList, focusOther and notFocusOther; each request overwrites
-     * the field, and each callback dismisses whatever dialog the field holds at that moment.
+     * Loading dialog shared by getFocusList, isFriend, focusOther and notFocusOther; each request
+     * overwrites the field, and each callback dismisses whatever dialog the field holds at that
+     * moment.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * Request code used to start the QR scanner; onActivityResult checks it to recognise the scan
+     * result.
+     */
+    private static final int REQUEST_SCAN = 22;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,17 +222,18 @@
             public void onClick(View v) {
                 List<String> mPermissions = new ArrayList<>();
                 mPermissions.add(Manifest.permission.CAMERA);
-                // When the camera permission is not already granted, the click asks for it. The
-                // user taps again once it is granted.
+                // When the camera permission is not already granted, the click asks for it, and
+                // the scanner opens as soon as it is granted.
                 if (XXPermissions.isGranted(mContext, mPermissions)) {
-                    Intent intent = new Intent(mContext, CaptureActivity.class);
-                    // Request code 22 is the value onActivityResult checks to recognise this scan
-                    // result.
-                    startActivityForResult(intent, 22);
+                    startScan();
                 } else {
                     XXPermissions.with(MyFocusActivity.this).permission(mPermissions).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            // Only the camera is requested, so all is true once it is granted.
+                            if (all) {
+                                startScan();
+                            }
                         }
 
                         @Override
@@ -239,39 +247,65 @@
         });
     }
 
+    /**
+     * Opens the QR scanner; the result comes back to onActivityResult with REQUEST_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a completed scan started with request code 22 is handled; a cancelled scan or
-        // another request code does nothing.
-        if (resultCode == RESULT_OK && requestCode == 22) {
-            if (data != null) {
-                // The scanner returns the decoded text in the "codedContent" extra.
-                String scanResult = data.getStringExtra("codedContent");
-                if (!TextUtils.isEmpty(scanResult)) {
-                    // Only text made of digits alone is taken as a user id, so "12a" or "-5" is
-                    // ignored without a message.
-                    if (TextUtils.isDigitsOnly(scanResult)) {
-                        // a scanned digit string may be too long to be a user id
-                        try {
-                            // For example, "3000000000" passes the digit check but is above
-                            // Integer.MAX_VALUE (2147483647), so parseInt throws and the scan is
-                            // only logged.
-                            isFriend(Integer.parseInt(scanResult));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the scanned user and whether the current user already follows them. Unlike the
-     * other requests, it shows no loading dialog.
+        // Only a completed scan started with REQUEST_SCAN is handled; a cancelled scan or another
+        // request code does nothing.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // The scanner returns the decoded text in the "codedContent" extra.
+        String scanResult = data == null ? null : data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(scanResult)) {
+            ToastUtils.showShortToast(mContext, "未识别到二维码内容");
+            return;
+        }
+        int otherId = parseScannedId(scanResult);
+        if (otherId < 0) {
+            ToastUtils.showShortToast(mContext, "不是有效的用户二维码");
+            return;
+        }
+        // Scanning one's own code would otherwise offer to follow oneself.
+        if (otherId == SharedPreferenceUtils.getInt(mContext, "userId")) {
+            ToastUtils.showShortToast(mContext, "不能关注自己");
+            return;
+        }
+        isFriend(otherId);
+    }
+
+    /**
+     * Turns scanned text into a user id. Only text made of digits alone is taken, and it must fit
+     * in an int: "12a", "-5" and "3000000000" (above Integer.MAX_VALUE) all give -1.
+     */
+    private int parseScannedId(String scanResult) {
+        if (!TextUtils.isDigitsOnly(scanResult)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(scanResult);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up the scanned user and whether the current user already follows them. Like the
+     * other requests, it shows a loading dialog while the lookup runs.
      */
     private void isFriend(int otherId) {
+        if (!isFinishing()) {
+            kProgressHUD = DialogBuild.getBuild().createCommonLoadDialog(this, "正在查找");
+        }
         mService.queryIsFriend(SharedPreferenceUtils.getInt(mContext, "userId"), otherId)
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
@@ -283,27 +317,44 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        // The loader is closed before the body is read, so it also closes when the
+                        // body is not JSON or cannot be read.
+                        if (kProgressHUD != null) {
+                            kProgressHUD.dismiss();
+                        }
                         try {
                             String responseStr = responseBody.string();
                             if (Utils.isGoodJson(responseStr)) {
                                 IsFriendEntry entry = new Gson().fromJson(responseStr, IsFriendEntry.class);
-                                // Code 0 opens the find-person dialog with the returned data; any
-                                // other code shows the server's msg.
+                                // Code 0 with data opens the find-person dialog; code 0 without
+                                // data means no such user, and any other code shows the server's
+                                // msg.
                                 if (entry.getCode() == 0) {
-                                    createFindPersonDialog(entry.getData());
+                                    if (entry.getData() != null) {
+                                        createFindPersonDialog(entry.getData());
+                                    } else {
+                                        ToastUtils.showShortToast(mContext, "没有找到该用户");
+                                    }
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
                                 }
+                            } else {
+                                ToastUtils.showShortToast(mContext, "查找失败，请稍后再试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(mContext, "查找失败，请稍后再试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged, so a failed lookup looks to the user as if
-                        // nothing happened.
+                        // A failed lookup closes the loader and tells the user, instead of looking
+                        // as if nothing happened.
+                        if (kProgressHUD != null) {
+                            kProgressHUD.dismiss();
+                        }
+                        ToastUtils.showShortToast(mContext, "查找失败，请检查网络");
                         throwable.printStackTrace();
                     }
                 });
@@ -377,13 +428,14 @@
             focusBtn.setText("关注");
             focusBtn.setTextColor(getResources().getColor(R.color.home_back_color));
         }
-        // The click checks isfriend again, so for a user who is already followed the tap returns
-        // at once and the dialog stays open.
+        // The click checks isfriend again. For a user who is already followed the tap closes the
+        // card and asks whether to unfollow them, with the same confirmation the list rows use.
         inflate.findViewById(R.id.focus_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // already followed: nothing to do
                 if (data.getIsfriend() == 1) {
+                    mDialog.dismiss();
+                    createNotFocusDialog(data.getId(), data.getNickname() == null ? data.getMobile() : data.getNickname());
                     return;
                 }
                 // The dialog is closed before the request is sent, so the loader from focusOther
